While no delegate is set, a session whose native open has been requested looks exactly like one nobody has asked for: hasFlag returns false for both, and deferOpenSession leaves nothing behind that a caller can query. Code that starts early cannot tell which sessions are still waiting. Please let callers of NativeSessionManager ask for the ids of sessions whose open was requested and is still waiting for a delegate, each once, in order of first request. Once a delegate is present, its own answer should apply, as with the other queries. Existing methods must keep their results.

The class comment sets out the split: the queries go to a delegate held in an AtomicReference, and deferOpenSession queues a DeferredOpenSession with the DeferredComponent instead of opening anything at once. Until a delegate arrives, the queries give fixed answers. hasFlag, for instance, is a null check joined to the forwarded call, so a missing delegate always means false.

The trouble is that this false carries two meanings. Suppose there is no delegate and deferOpenSession is called with the id "a". Today hasFlag("a") returns false, and so does hasFlag("b"), although nobody ever asked for "b". The manager receives the id and keeps no record of its own, so the one object that knows a request was made cannot say so. I don't want to change what hasFlag means, because callers may rightly treat true as coming from a real delegate. A separate query is the compatible way to expose the difference.

I need a small collection of ids next to the delegate reference. deferOpenSession adds to it only when the delegate is null, since a request made with a delegate in place is not waiting for one. Recording happens at the top of the method, ahead of the logging and the queueing, so a queued open is never absent from the answer because the bookkeeping has yet to run. The price is that an id would stay recorded if queueing itself threw, which I accept as the less misleading of the two orders.

For the query I follow the pattern hasFlag already uses: read the reference once into a local, and if there is a delegate, return its answer. The alternative is to return an empty list as soon as a delegate exists. But the delegate is itself a NativeSessionManager, so it can be waiting for a delegate of its own, and an empty list would hide that. Forwarding keeps this query in line with the class comment. It also means I need not remove ids one by one, which would require knowing when each queued open has run.

The class is written with concurrent changes to the delegate in mind, so the collection has to tolerate several threads too. A synchronized LinkedHashSet gives me locking, first-request order and one entry per id. A concurrent queue would keep repeats and would reject a null id with an exception, and deferOpenSession does not check for null at its start, so I prefer a set that accepts one. The result is an unmodifiable copy, so a caller can iterate it while another thread defers a further session, and cannot alter the record.

With the change in place and no delegate, deferring "a", then "b", then "a" again yields a list of "a" and "b" in that order, while hasFlag still returns false for both. Before any request the list is empty. Once a delegate is set that has recorded nothing itself, the list is empty again, because the answer now comes from the delegate and the local ids are no longer read.

Two limits deserve stating. The answer switches when the delegate is set, so there may be a brief moment when a queued open has yet to run but its id is already gone from the list; the query speaks of waiting for a delegate, not of completion. Also, ids are never dropped from the set, so they would show up again if the reference ever went back to null. That probably never happens, but it should be checked where the reference is written. Growth is limited to the ids requested before a delegate appears.

The comment on the delegate field says each method reads it once into a local for the check and the call that follows, so it needs a word about deferOpenSession, which will only test for null. The class comment should mention the new query. Tests should pin down the order and the single entry for a repeated id, the empty list at the start, that an earlier result does not change after a later request, that a request made with a delegate present is not recorded locally, and that a delegate's own waiting ids come through.

@@ -2,12 +2,18 @@
  * Forwards session queries to a delegate NativeSessionManager held in an AtomicReference. While no
  * delegate is set, isEnabled and hasFlag return false and getKeyConfig returns a shared empty
  * UndoStack. Construction registers a CommitListener with the DeferredComponent, and
- * deferOpenSession queues a DeferredOpenSession there rather than opening a session at once.
+ * deferOpenSession queues a DeferredOpenSession there rather than opening a session at once. The
+ * ids queued while no delegate is set are listed by getPendingSessionIds.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeSessionManager
@@ -15,9 +21,17 @@
     public static final UndoStack emptyResult;
     /**
      * Starts as null. Each method reads it once into a local, so the null check and the call that
-     * follows use the same delegate even if it changes concurrently.
+     * follows use the same delegate even if it changes concurrently. deferOpenSession makes no such
+     * call and only tests it for null.
      */
     public final AtomicReference delegate;
+
+    /**
+     * Ids passed to deferOpenSession while no delegate was set, in order of first request. Ids are
+     * never removed; getPendingSessionIds does not read the set while there is a delegate.
+     */
+    private final Set<String> pendingSessionIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public final DeferredComponent registry;
 
@@ -54,7 +68,24 @@
         return nativeSessionManager != null && nativeSessionManager.hasFlag(s);
     }
 
+    /**
+     * Returns the ids of the sessions whose opening was requested and still waits for a delegate,
+     * as an unmodifiable copy in order of first request. Once a delegate is set, returns the
+     * delegate's own answer, which covers whatever it is still waiting for itself.
+     */
+    public final List<String> getPendingSessionIds() {
+        final NativeSessionManager nativeSessionManager = (NativeSessionManager)this.delegate.get();
+        if (nativeSessionManager != null) {
+            return nativeSessionManager.getPendingSessionIds();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(this.pendingSessionIds));
+    }
+
     public final void deferOpenSession(final String s, final long n, final StaticSessionData staticSessionData) {
+        // Recorded before queueing, so that a queued open is never missing from the pending ids.
+        if (this.delegate.get() == null) {
+            this.pendingSessionIds.add(s);
+        }
         final String concat = StringConcat.concatStrings("Deferring native open session: ", s);
         // Level 2 is Log.VERBOSE, so the message is written only when verbose logging is enabled
         // for this tag; the string is built either way.
